PageTracker only reports TalkingData sessions when the context passed in is literally an Activity. A context that merely wraps one, such as a view's themed context, silently loses the TalkingData session, so the two SDKs disagree. openSearch has a similar gap: an application or service context starts the search page without FLAG_ACTIVITY_NEW_TASK, which the platform can reject. Resolve wrapped contexts to the activity behind them, so both SDKs record the same activity on resume and pause. When no activity stands behind the context, the search page should still open, in a new task.

The session methods decide what to report with one test: `context instanceof Activity`. If that holds, both MobclickAgent and TCAgent get the call. If it fails, only Umeng hears about it. The in-code comment states this outright: a context that is not an activity is reported to Umeng only. The rule treats every non-Activity context the same way. An application context, which has no activity at all, falls into the same bucket as a ContextThemeWrapper or any other ContextWrapper whose base context is an activity.

The wrapped case is easy to hit. Several callers pass a field named `context` instead of `this`; HotSaleDetailActivity calls `PageTracker.onResume(context)` and MatchActivity calls `PageTracker.onPause(context)`. If such a field ever holds a view's context or a themed wrapper, the instanceof test fails while an activity is clearly behind it. Umeng then records a resume for that activity and TalkingData records nothing. The two SDKs drift apart without any error.

openSearch already admits its own limit in a comment: the context should be an Activity, because starting an activity from another kind of context needs FLAG_ACTIVITY_NEW_TASK and this intent does not set it. With an application or service context, `context.startActivity(intent)` is exactly the call the platform may refuse. FindingFragment and SpecialNetbarFragment pass a `context` too, most likely the host activity. Still, the helper is written to take any Context, so it should behave sensibly for all of them.

Both problems have the same root. The file needs one way to find the activity behind a context. The usual method is to walk the ContextWrapper chain: return the context if it is an Activity, return nothing if it is not a ContextWrapper, and otherwise step to `getBaseContext()`. An Application is a ContextWrapper whose base is the platform's context implementation, which is not a wrapper, so the walk ends there with no activity. A Service behaves the same way. A ContextThemeWrapper around an activity reaches the activity in one step.

The walk needs protection against a bad chain. A wrapper whose base context is itself would loop forever, so I stop when `getBaseContext()` returns the same object. A longer cycle is unlikely but possible in theory. A small bound on the depth, kept in a private constant, guarantees the loop ends. Nothing outside the class should rely on the helper, so it stays private. The bound only exists to make the loop finish; no real chain is anywhere near sixteen wrappers deep.

In onResume and onPause, once the activity is resolved, I hand it to both SDKs. The alternative is to keep passing the raw context to Umeng and give only TalkingData the resolved activity. I prefer that both SDKs see the same object. The whole point is for them to agree, and Umeng attributes the session to whatever context it receives; a themed wrapper is not a meaningful page owner. When no activity is found, Umeng still gets the original context and TalkingData is skipped, exactly as happens today for an application context. The order of the two calls stays the same: Umeng first, then TalkingData.

onPause has to resolve the context in the same way as onResume. Otherwise a wrapped context would resume a TalkingData session that nothing ever pauses, or the reverse. The page-named overloads call onResume(context) and onPause(context) after their Umeng page call, so they pick up the resolution automatically and need no change of their own. Their mirrored ordering is unaffected.

For openSearch, the intent keeps its class name and extras. The key "flag" still carries "search", and "hint", "search_keyword" and "search_district" are put as before, so ContainerActivity receives exactly what it receives today. `setClassName(context, ...)` reads only the package name, which is the same for a wrapper as for its activity. When an activity is found, I start from that activity, which already carries a task, so no flag is needed. When none is found, I add FLAG_ACTIVITY_NEW_TASK and start from the original context. I rejected always adding the flag: from a real activity it would change the task and back-stack behaviour for callers that work correctly today.

Here is a concrete example. Suppose MatchActivity's `context` is a ContextThemeWrapper whose base is the MatchActivity instance. Under the present code, onResume calls MobclickAgent.onResume with the wrapper. The instanceof test is false, so TCAgent.onResume is never called. Under the new code, the resolver returns the MatchActivity. MobclickAgent.onResume and TCAgent.onResume both receive it, and the following onPause resolves to the same activity for both SDKs.

A second example: openSearch called with an application context, hint "网吧", empty keyword and district "". Today the intent has no flags and goes to the application's startActivity, which the platform can reject with an exception. With the change, the resolver returns nothing because the Application's base is not a wrapper. FLAG_ACTIVITY_NEW_TASK is added and the same context starts the intent, so the search page opens in a new task with the same four extras.

addActivity and removeActivity already take an Activity and need nothing from this. The transaction helpers do not involve a context at all. The session comment in onResume describes the old "Umeng only" rule, and the openSearch comment says the intent lacks the flag. Both become partly false, so I rewrite them to describe the resolution and the new-task fallback. A new import of android.content.ContextWrapper is required for the walk.

Tests should pin several cases. An Activity passed directly resolves to itself, so both SDKs are called with it, as today. A ContextThemeWrapper around an activity makes TCAgent receive that activity on both resume and pause. A ContextWrapper over the application leaves TCAgent uncalled and passes the original context to Umeng. A wrapper whose base is itself terminates and behaves as "no activity". openSearch from an activity leaves the intent's flags at zero. openSearch from the application sets FLAG_ACTIVITY_NEW_TASK and keeps the four extras unchanged.

One thing still needs checking: whether any caller deliberately passes a non-activity context and expects TalkingData to stay silent. That would be an odd thing to rely on, since the existing comment frames the skip as a limitation of TalkingData's API rather than an intended behaviour. I will treat resolving wrapped contexts as the intended fix.

@@ -4,11 +4,14 @@
  * Callers pair onPageStart with onPageEnd, and onResume with onPause, using the same page name.
  * The page-named onResume and onPause overloads report the page to Umeng only, then make the
  * session calls.
+ * A context that only wraps an activity stands for that activity in the session calls and when
+ * opening the search page; a context with no activity behind it opens the search page in a new task.
  */
 package com.lormenia.qwb.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +26,9 @@
  * transactions with the app's slide animations.
  */
 public class PageTracker {
+
+	/** How many ContextWrappers findActivity unwraps before it gives up. */
+	private static final int MAX_WRAPPER_DEPTH = 16;
 
 	/** A fragment page became visible. */
 	public static void onPageStart(Context context, String page)
@@ -41,18 +47,22 @@
 	/** An activity came to the front (session statistics). */
 	public static void onResume(Context context)
 	{
-		MobclickAgent.onResume(context);
-		// TalkingData's session calls take an Activity, so a context that is not an activity is
-		// reported to Umeng only.
-		if (context instanceof Activity)
-			TCAgent.onResume((Activity) context);
+		// TalkingData's session calls take an Activity. A context that only wraps an activity (a
+		// view's themed context, for example) is resolved to it, so both SDKs see the same activity;
+		// a context with no activity behind it is reported to Umeng only.
+		Activity activity = findActivity(context);
+		MobclickAgent.onResume(activity != null ? activity : context);
+		if (activity != null)
+			TCAgent.onResume(activity);
 	}
 
 	public static void onPause(Context context)
 	{
-		MobclickAgent.onPause(context);
-		if (context instanceof Activity)
-			TCAgent.onPause((Activity) context);
+		// Resolved as in onResume, so the pause reaches the same activity the resume reported.
+		Activity activity = findActivity(context);
+		MobclickAgent.onPause(activity != null ? activity : context);
+		if (activity != null)
+			TCAgent.onPause(activity);
 	}
 
 	/** An activity that is itself one page came to the front. */
@@ -86,15 +96,22 @@
 	/** Opens the search page (ContainerActivity, flag "search"). */
 	public static void openSearch(Context context, String hint, String keyword, String district)
 	{
+		Activity activity = findActivity(context);
 		// By name, so this helper does not wait for every page ContainerActivity hosts.
 		Intent intent = new Intent().setClassName(context, "com.lormenia.qwb.activity.ContainerActivity");
 		intent.putExtra("flag", "search");
 		intent.putExtra("hint", hint);
 		intent.putExtra("search_keyword", keyword);
 		intent.putExtra("search_district", district);
-		// context should be an Activity: starting an activity from another context needs
-		// FLAG_ACTIVITY_NEW_TASK, which this intent does not set.
-		context.startActivity(intent);
+		if (activity != null)
+			activity.startActivity(intent);
+		else
+		{
+			// No activity behind the context (an application or service context): starting an
+			// activity from there needs FLAG_ACTIVITY_NEW_TASK, so the page opens in a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
 	}
 
 	/** A transaction whose new page slides in from the bottom. */
@@ -122,4 +139,28 @@
 	{
 		return beginTransaction(fragmentManager, R.anim.slide_in_from_left, R.anim.slide_out_to_left);
 	}
+
+	/**
+	 * The activity behind context: the context itself, or the activity a chain of ContextWrappers
+	 * leads to. Null when the chain ends in an application or service context.
+	 */
+	private static Activity findActivity(Context context)
+	{
+		// A wrapper whose base context leads back to itself would loop for ever, so the walk is
+		// bounded.
+		int depth = 0;
+		while (context != null && depth < MAX_WRAPPER_DEPTH)
+		{
+			if (context instanceof Activity)
+				return (Activity) context;
+			if (!(context instanceof ContextWrapper))
+				return null;
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context)
+				return null;
+			context = base;
+			depth++;
+		}
+		return null;
+	}
 }
